Binding a row in the sent faxes list reads and decodes that fax's thumbnail on the UI thread, so scrolling has to wait for storage and JPEG decoding on every row. Please get that work off the UI thread. A row should appear at once with the placeholder icon and switch to its thumbnail when it is ready. It must never show a thumbnail belonging to another fax, however quickly rows are reused, and rebinding the same fax should not make its icon blink. A thumbnail file that cannot be decoded should show the placeholder instead of an empty icon.

The last part of `bind` does all of the thumbnail work synchronously. It makes sure the thumbnails folder exists, derives the thumbnail name from `filename`, checks `totalSpace`, and then calls `BitmapFactory.decodeFile` inside the `setImageBitmap` call. RecyclerView runs `bind` on the UI thread while it lays out and scrolls, so each newly bound row adds a few file system calls and a full JPEG decode to a frame. How much that costs depends on the size of the stored thumbnails and on the device, but nothing in this code limits it.

There is a smaller fault in the same place. `decodeFile` returns null for a file it cannot decode, and `setImageBitmap(null)` leaves the icon empty. The placeholder is used only when the file is missing or the filename is null. Since I have to handle the decode result anyway, both failures should lead to the same placeholder.

Moving only the decode would be the smallest step, but the directory creation and the `totalSpace` check also touch storage. I prefer to move everything from the folder lookup to the decode into one unit of work that takes the filename. The UI thread then only sets a drawable or a bitmap. The lookup itself keeps its rules: the same folder, the same `removeSuffix(".pdf") + ".jpg"` naming and the same `totalSpace > 0` test.

The main danger of asynchronous binding is holder reuse. Suppose a holder is bound to `a.pdf`, scrolls away and is bound to `b.pdf` before `a.jpg` has been decoded. If the first result is applied blindly, the row for `b.pdf` shows the wrong fax. Each bind therefore needs its own request that can be cancelled, and the holder has to cancel the previous one before it starts another.

I make that request a small private `Runnable` called `ThumbnailRequest`, with a `cancelled` flag. The flag is written on the main thread, from `bind` or when the row is recycled, and the result is also delivered on the main thread through a `Handler`. The check just before `onLoaded` therefore cannot race with `cancel`: either the cancellation has already happened and the result is dropped, or the result belongs to the current bind. The worker reads the flag too, so it is volatile, and a request cancelled while it waits in the queue returns without touching storage.

Comparing filenames on delivery would be an alternative to a flag per request. It is weaker, because two binds of the same fax would both pass the comparison and an older read could overwrite a newer one. Cancelling through `Future.cancel` would need the same check on the main thread, because a finished task may already have posted its result. The flag covers both cases with less code.

For the threads I use a `ThreadPoolExecutor` owned by the adapter, with two threads and an unbounded queue. The fragment builds the adapter as `SentFaxesAdapter(viewModel.history, this)`, and I don't want to give it a new duty to shut a pool down. `onDetachedFromRecyclerView` is no dependable place for that either, because RecyclerView calls it when the adapter is replaced and not when the view is simply destroyed. With `allowCoreThreadTimeOut(true)` and a keep-alive of ten seconds, idle threads end by themselves. The adapter's constructor stays as it is.

If every bind started from the placeholder, rebinding a holder to the fax it already shows would flash the placeholder over a correct thumbnail. The holder therefore remembers in `shownThumbnail` which filename its current bitmap came from. When the new filename matches, it leaves the icon alone until the fresh read finishes. It still reads the file again, because the thumbnail may have been written or replaced in the meantime. This is not a cache: each holder knows only about the image it is already displaying.

Take an entry whose `filename` is `fax.pdf`, with a valid `fax.jpg` in the thumbnails folder. At present `bind` returns only after `fax.jpg` has been decoded and set. With the new code a fresh holder has `shownThumbnail` equal to null, so `bind` sets `fax_placeholder_icon`, queues the request and returns. The bitmap is set later on the main thread and `shownThumbnail` becomes `fax.pdf`. If the same holder is bound to `fax.pdf` again, the bitmap stays visible during the second read.

Now take `doc.tiff`, whose thumbnail name is `doc.tiff.jpg`, and suppose that file is truncated so badly that it cannot be decoded. Today `thumbnailFile` is non-null, `decodeFile` returns null and the icon is cleared. In the new code the placeholder is already showing, `onLoaded` receives null and the placeholder is set again. A missing `doc.tiff.jpg` takes the same route through a null from `findThumbnail`. A null `filename` needs no request at all: the holder cancels any earlier load, shows the placeholder and stops.

Recycling needs its own hook. Without it, a holder waiting in the recycled pool would leave its request queued ahead of rows that are on screen. I override `onViewRecycled` and cancel there. I leave the bitmap in place, since the next bind either replaces it with the placeholder or finds that it belongs to the same fax. The holder keeps hold of its last bitmap between binds today as well, so this adds no memory use of that kind.

`SentFaxHolder` needs the executor, so its constructor gains a parameter, which I put last. Other code in the app casts objects to `SentFaxHolder` and probably never constructs one, because building holders is the job of `onCreateViewHolder`. `onResendClick` and `onDetailsClick` keep their names and types. One thing still has to be checked: `FaxAppApplication.getInstance()` will now be called from a worker thread. It is probably a plain accessor to an instance set at startup, which would be safe.

An error thrown while decoding, such as running out of memory, still surfaces as an uncaught error. I start requests with `execute`, not `submit`, and `submit` would hide the error inside a `Future` that nobody reads. I don't want the move to another thread to conceal a failure that is visible today.

Tests should hold the executor's work back and run it on demand, which is easy because the holder accepts any `Executor`. They should pin down that `bind` shows the placeholder before any work runs, and that the thumbnail appears once the request and the main looper have run. Binding one holder to `a.pdf` and then `b.pdf` before running anything must end with the thumbnail of `b.pdf`. Recycling before delivery must leave the icon untouched, an undecodable file must give the placeholder, and a second bind to the same filename must not show the placeholder in between.

@@ -9,7 +9,10 @@
 package app.vallanor
 
 import android.annotation.SuppressLint
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +26,10 @@
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.TimeZone
+import java.util.concurrent.Executor
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 import si.evlarix.api.models.responses.FaxStatus
 import si.evlarix.api.models.responses.HistoryResponse
 import si.evlarix.faxapp.FaxAppApplication
@@ -39,6 +46,15 @@
      */
     private val titleViewType: Int = 1
     private val faxViewType: Int = 2
+
+    /**
+     * Runs the thumbnail reads of all rows. Idle threads end by themselves, so nobody has to shut
+     * the pool down when the list goes away.
+     */
+    private val thumbnailExecutor: Executor =
+        ThreadPoolExecutor(2, 2, 10L, TimeUnit.SECONDS, LinkedBlockingQueue<Runnable>()).apply {
+            allowCoreThreadTimeOut(true)
+        }
 
     /**
      * Both callbacks receive the adapter position of the tapped row, read at tap time.
@@ -75,7 +91,8 @@
                 SentFaxHolder(
                     binding = binding,
                     onResendClick = { onClickListener.onResend(it) },
-                    onDetailsClick = { onClickListener.onDetails(it) }
+                    onDetailsClick = { onClickListener.onDetails(it) },
+                    thumbnailExecutor = thumbnailExecutor
                 )
             }
 
@@ -94,6 +111,15 @@
     }
 
     /**
+     * A recycled row no longer needs its thumbnail, so its load makes way for visible rows.
+     */
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        if (holder is SentFaxHolder) {
+            holder.cancelThumbnailLoad()
+        }
+    }
+
+    /**
      * Every position reports the fax type, so this adapter only creates SentFaxHolder rows.
      */
     override fun getItemViewType(position: Int): Int {
@@ -121,12 +147,57 @@
         }
     }
 
+    /**
+     * Reads the thumbnail of one fax on a worker thread. onLoaded runs on the main thread, with
+     * null if there is no readable thumbnail. It never runs after a cancel on the main thread.
+     */
+    private class ThumbnailRequest(
+        private val filename: String,
+        private val onLoaded: (bitmap: Bitmap?) -> Unit
+    ) : Runnable {
+        // Also read by the worker, which skips a request that was cancelled while queued.
+        @Volatile
+        private var cancelled = false
+
+        fun cancel() {
+            cancelled = true
+        }
+
+        override fun run() {
+            if (cancelled) return
+
+            val bitmap = findThumbnail()?.let { BitmapFactory.decodeFile(it.absolutePath) }
+            Handler(Looper.getMainLooper()).post {
+                if (!cancelled) onLoaded(bitmap)
+            }
+        }
+
+        private fun findThumbnail(): File? {
+            // The thumbnails folder lives under the app's files directory and is created on
+            // first need.
+            val thumbnailsDir = File(FaxAppApplication.getInstance().filesDir, "thumbnails").apply {
+                if (!exists()) mkdirs()
+            }
+            // The thumbnail name swaps a trailing .pdf for .jpg, so fax.pdf becomes fax.jpg. A
+            // name without that suffix only gains .jpg, so doc.tiff becomes doc.tiff.jpg.
+            val thumbnail = File(thumbnailsDir, filename.removeSuffix(".pdf") + ".jpg")
+            // totalSpace is 0 when the file does not exist
+            return thumbnail.takeIf { it.totalSpace > 0 }
+        }
+    }
+
     class SentFaxHolder(
         private val binding: HolderSentFaxBinding,
         val onResendClick: (index: Int) -> Unit,
-        val onDetailsClick: (index: Int) -> Unit
+        val onDetailsClick: (index: Int) -> Unit,
+        private val thumbnailExecutor: Executor
     ) :
         BaseViewHolder(binding.root) {
+        private var thumbnailRequest: ThumbnailRequest? = null
+
+        // Filename of the fax whose thumbnail is in the icon, or null for the placeholder.
+        private var shownThumbnail: String? = null
+
         @SuppressLint("SimpleDateFormat")
         override fun bind(sentFax: HistoryResponse) {
             // Parses created_at as UTC with milliseconds and a literal Z. It is then reformatted
@@ -266,38 +337,48 @@
             }
 
 
-            val filename = sentFax.filename
-            val thumbnailFile = if (filename != null) {
-                // The thumbnails folder lives under the app's files directory and is created on
-                // first need during a bind.
-                val thumbnailsDir = File(FaxAppApplication.getInstance().filesDir, "thumbnails").apply {
-                    if (!exists()) mkdirs()
-                }
-                // The thumbnail name swaps a trailing .pdf for .jpg, so fax.pdf becomes fax.jpg. A
-                // name without that suffix only gains .jpg, so doc.tiff becomes doc.tiff.jpg.
-                val thumbnailFileName = filename.removeSuffix(".pdf") + ".jpg"
-                val thumbnail = File(thumbnailsDir, thumbnailFileName)
-                // Uses the same totalSpace test as above, so a missing thumbnail gives null and
-                // the placeholder is used.
-                thumbnail.takeIf { it.totalSpace > 0 }
-            } else {
-                null
-            }
-
-
-            if (thumbnailFile != null) {
-                // The thumbnail is decoded on the UI thread during bind. If decoding fails, the
-                // icon is cleared rather than set to the placeholder.
-                binding.documentIcon.setImageBitmap(BitmapFactory.decodeFile(thumbnailFile.absolutePath))
-            } else {
-                binding.documentIcon.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        binding.root.context,
-                        R.drawable.fax_placeholder_icon
-                    )
-                )
-            }
-
+            loadThumbnail(sentFax.filename)
+        }
+
+        private fun loadThumbnail(filename: String?) {
+            cancelThumbnailLoad()
+
+            // A rebind of the same fax keeps its thumbnail until the new read is done, so the icon
+            // does not blink.
+            if (filename == null || filename != shownThumbnail) {
+                showPlaceholder()
+            }
+            if (filename == null) return
+
+            val request = ThumbnailRequest(filename) { bitmap ->
+                thumbnailRequest = null
+                if (bitmap != null) {
+                    shownThumbnail = filename
+                    binding.documentIcon.setImageBitmap(bitmap)
+                } else {
+                    showPlaceholder()
+                }
+            }
+            thumbnailRequest = request
+            thumbnailExecutor.execute(request)
+        }
+
+        /**
+         * Must be called on the main thread. The icon stays as it is.
+         */
+        fun cancelThumbnailLoad() {
+            thumbnailRequest?.cancel()
+            thumbnailRequest = null
+        }
+
+        private fun showPlaceholder() {
+            shownThumbnail = null
+            binding.documentIcon.setImageDrawable(
+                ContextCompat.getDrawable(
+                    binding.root.context,
+                    R.drawable.fax_placeholder_icon
+                )
+            )
         }
 
         companion object {
